The car list adapter looks configurable but is not. Callers can register a click listener and switch on the buy/send label, yet neither does anything. The listener is stored and never called, and its interface has no callbacks. Every bind hides the buy/send label no matter what was asked for.

Rows should report taps to the registered listener with the tapped car and its position. Taps on the buy/send label should be reported separately from taps on the rest of the row. Turning the label on should show it on every row, and the rows should refresh when the setting changes. The way the car list is supplied and refreshed stays as it is.

Today the adapter keeps a `clickListener` field and a `buySendVisible` flag, and both have public setters. Neither is read anywhere. `OnCarClickListener` is an empty interface, so even a registered listener has nothing to implement. `onBindViewHolder` also calls `holder.buySendText.setVisibility(View.GONE)` without checking anything. The comment beside that call says a reused row "never shows the label", which is simply the hard-coded behaviour. A screen that wants buyable cars with a buy/send action, or that wants to react when a car is tapped, cannot get either from this adapter.

The cause is straightforward. The hooks were declared but never connected. The fix is to connect them, without changing how the list of cars is handed in. `setCars` is documented to store the reference and not notify, and callers probably rely on refreshing the view themselves, so I leave it exactly as it is.

For visibility, the bind should follow the flag: `buySendVisible ? View.VISIBLE : View.GONE`. It still has to run on every bind, because holders are recycled. A row bound while the flag was true must not keep the label after the flag turns false. I reword the comment so it states that, since the old wording would now be false. The flag's default stays `false`, so a caller that never touches it still sees rows without the label, as today.

`setBuySendVisible` becomes a real switch. Storing the value alone would leave the rows already on screen unchanged until something else rebinds them. So when the value actually changes, it calls `notifyDataSetChanged()`. When the value is the same, it returns early so no needless rebind happens. This differs from `setCars`, which deliberately does not notify. Here, though, the setter has had no visible effect until now, so no caller can depend on it being silent. The rebind reads whatever list `cars` currently holds, which is the same list `getItemCount` reports.

The listener interface gets two callbacks: `onCarClick(CarInfo car, int position)` for a tap on the row, and `onBuySendClick(CarInfo car, int position)` for a tap on the label. Keeping them separate lets a screen open a detail view on a row tap and start a purchase or gift flow on a label tap. I declare both as default methods with empty bodies. That way any existing implementation of the empty interface elsewhere in the program still compiles, and a caller can override only the callback it cares about. Abstract methods would break those implementers for no benefit.

The click listeners could be attached in `onBindViewHolder` by capturing `car` and `position`. That would allocate two listener objects per bind and bake in a position that goes stale as soon as items move. Instead, I attach them once in `onCreateViewHolder`, on `holder.itemView` and on `holder.buySendText`, using anonymous `View.OnClickListener` classes to match the file's plain style. Both call a private `dispatchClick(holder, buySend)`. That method reads `holder.getAdapterPosition()` at tap time and looks up the car then. Because the label sits inside the row view and now has its own listener, a tap on the label is consumed there and is not also reported as a row tap. While the label is `GONE` it cannot receive taps, so `onBuySendClick` only fires while the label is shown.

`dispatchClick` drops the tap in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), or the position is not below `cars.size()`. The last check matters because `setCars` swaps the list without notifying. A caller can hand in a shorter list, and a tap can land on an old row before the refresh happens. Without the bound check, `cars.get(position)` would throw an index exception on a plain tap. A null list passed to `setCars` would still throw in `cars.size()`, just as `getItemCount` already does and as its field comment documents. I do not change that contract.

Here are two concrete cases. Take three cars A, B, C and a listener. Today, `setBuySendVisible(true)` stores `true`, and all three rows still show no label, even after a refresh. A tap on the B row does nothing. With the change, the same call triggers a rebind and all three labels become visible. A tap on the B row calls `onCarClick(B, 1)`, and a tap on C's label calls `onBuySendClick(C, 2)`. A second `setBuySendVisible(true)` returns without rebinding. Now suppose the caller then calls `setCars` with a two-item list and has not yet refreshed. A tap on the row still showing C reads position 2, finds `2 >= 2`, and is ignored rather than crashing.

Nothing else in the file needs to change. `timeText` stays untouched because the car model offers no time value that this file already reads, and inventing one is out of scope. `setOnCarClickListener` keeps its signature and just gets a comment saying that null means taps are ignored. `getItemCount`, the layout and the view ids are unchanged.

A test should pin down several things. Binding with the flag false leaves the label `GONE`, and binding with it true makes it `VISIBLE`. Flipping the flag notifies exactly once, and setting the same value again does not notify. A `performClick` on a bound row's item view reaches `onCarClick` with the right car and position, while a click on the label reaches only `onBuySendClick`. A click with no listener, or on a holder whose adapter position is past the end of a newly set shorter list, reaches nothing and does not throw.

@@ -32,7 +32,9 @@
      * replaces this reference, so passing null makes getItemCount throw a NullPointerException.
      */
     private List<CarInfo> cars = new ArrayList<>();
+    /** Receives row and buy/send label taps; null means taps are ignored. */
     private OnCarClickListener clickListener;
+    /** Whether each row shows the buy/send label; false by default so rows stay label-free. */
     private boolean buySendVisible;
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
         CarInfo car = cars.get(position);
-        // Set on every bind because holders are recycled, so a reused row never shows the label.
-        holder.buySendText.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled, so a reused row follows the current flag.
+        holder.buySendText.setVisibility(buySendVisible ? View.VISIBLE : View.GONE);
         holder.carNameText.setText(car.getName());
         ImageLoadUtils.loadImageWithDataSuffix(context, car.getUrl(), holder.carImage);
     }
@@ -67,7 +69,22 @@
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_car_user_info, parent, false);
-        return new CarViewHolder(view);
+        final CarViewHolder holder = new CarViewHolder(view);
+        // Listeners are attached once per holder and resolve the row at tap time, so a recycled
+        // holder never reports a stale car.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.buySendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,15 +95,51 @@
         this.cars = cars;
     }
 
+    /**
+     * Sets the listener told about row and buy/send label taps; pass null to ignore taps.
+     */
     public void setOnCarClickListener(OnCarClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the buy/send label on every row. Rebinds the rows only when the value changes.
+     */
     public void setBuySendVisible(boolean visible) {
+        if (buySendVisible == visible) {
+            return;
+        }
         buySendVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface OnCarClickListener {
+        /** Called when a row is tapped, with the car shown in that row and its position. */
+        default void onCarClick(CarInfo car, int position) {
+        }
+
+        /** Called when the buy/send label of a row is tapped; it is only tappable while shown. */
+        default void onBuySendClick(CarInfo car, int position) {
+        }
+    }
+
+    /**
+     * Looks up the car behind the holder at tap time and forwards it to the listener. Taps on a
+     * holder that is being removed, or whose position lies past the end of a list replaced by
+     * setCars without a notify call, are dropped.
+     */
+    private void dispatchClick(CarViewHolder holder, boolean buySend) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= cars.size()) {
+            return;
+        }
+        CarInfo car = cars.get(position);
+        if (buySend) {
+            clickListener.onBuySendClick(car, position);
+        } else {
+            clickListener.onCarClick(car, position);
+        }
     }
 
 
